Prisoners can be handed the same kind of labor task several times in a row, because each random pick ignores what they were just doing. Callers should be able to name an item to steer away from, while the existing random call keeps working unchanged.

Today `generateRandom(level)` builds a pool from `TASK_POOL`, dropping the `COMBAT_ITEMS` specs when `isDay` is true. It then draws uniformly with `pickRandom`. Nothing in that draw knows about the prisoner's previous task. Some items also have several entries in the pool, such as three specs for `Items.f_41837_` and two each for `Items.f_42594_`, `Items.f_42413_` and `Items.f_151050_`, so repeats come up more often than the number of distinct items suggests. By day the pool holds 24 gathering specs, three of them `Items.f_41837_`. A prisoner who just finished that item has a 3 in 24 chance of getting it again.

I plan an overload that takes a nullable item to avoid. The existing one-argument method will delegate to it with null, so the maid goal that calls `generateRandom(level)` compiles and behaves exactly as before. I considered having callers retry until the item differs. That makes them loop over a random source they cannot see. Filtering the pool before the draw keeps the pick uniform over the specs that remain and needs only one draw. The filter runs after the day/night selection, so the combat exclusion still applies first.

The key edge case is a filter that would leave nothing. With today's `TASK_POOL` that cannot happen, but the behaviour should not depend on it. If every spec left uses the avoided item, the filter is dropped and the unfiltered pool is used. That keeps the comment's promise that `pickRandom` never sees an empty list, and I will update that comment to name the avoid filter. A null `avoidItem` skips filtering entirely. An item that is not in the pool at all filters nothing out, so the result is the same as passing null. Items are compared by reference, which is correct because `Items` constants are singletons. A test should check three things: avoiding `Items.f_41837_` by day never yields it over many draws, night draws with an avoided combat item can still yield other combat specs, and a null avoid matches the old pool.

As examples, by day with `avoidItem` set to `Items.f_41837_`, the draw comes from 21 specs and cannot return that item, where today it is 3 of 24. At night with `Items.f_42583_` avoided, the pool goes from 30 specs to 29 and the other five combat items are still possible.

@@ -121,6 +121,15 @@
      * Day = gathering resources only, Night (or no level) = any task, including combat.
      */
     public static LaborTask generateRandom(@Nullable ServerLevel level) {
+        return generateRandom(level, null);
+    }
+
+    /**
+     * Generate a random labor task, avoiding the given item when possible.
+     * Useful to not hand a prisoner the same kind of task twice in a row.
+     * If every remaining spec uses that item, it is allowed anyway.
+     */
+    public static LaborTask generateRandom(@Nullable ServerLevel level, @Nullable Item avoidItem) {
         // Filter tasks based on time of day
         List<TaskSpec> pool;
         // A null level counts as night, so combat tasks stay possible.
@@ -134,8 +143,19 @@
             pool = TASK_POOL;
         }
 
+        // Skip the avoided item, unless that would leave nothing to draw from.
+        if (avoidItem != null) {
+            List<TaskSpec> filtered = pool.stream()
+                .filter(spec -> spec.item() != avoidItem)
+                .toList();
+            if (!filtered.isEmpty()) {
+                pool = filtered;
+            }
+        }
+
         // The draw is uniform over specs, so items with several entries in TASK_POOL come up more
-        // often. The day filter still leaves gathering specs, so the pool is never empty.
+        // often. The day filter still leaves gathering specs and the avoid filter falls back when it
+        // would empty the pool, so the pool is never empty.
         TaskSpec spec = pickRandom(pool);
         // Items missing from TOOL_MAP give null, and the task gets no tool. The shared map stack
         // is not altered, because the constructor copies it before tagging.
